The photo picker loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The start-up code already tries to restore the chosen album position and the selection shared with the photo grid, but nothing ever writes that state, so after recreation the picker falls back to the first album and the grid's selection is empty. A pending album display can also still run after the screen is destroyed, and the album loader is never released. The picker should come back on the album the user chose, with its grid selection intact.

The start-up path is already built for recreation. In initViews the shared selection is restored with selectedItems.onCreate(savedInstanceState). The album loader gets albumLoader.onRestoreInstanceState(savedInstanceState) before loadAlbums, and the grid fragment is looked up by its tag so a recreated activity reuses it. The comments around these calls say the same. The comment on the albumLoader field says it "keeps the selected album position across saved state". The one in showAlbumFromCursor says "after a restore the previously chosen album opens again". The one in onItemSelected says the stored position keeps showAlbumFromCursor and the saved state pointing at the same album.

None of that can work, because the activity never overrides onSaveInstanceState. Nothing puts the selection or the album position into the bundle, so both restore calls read a bundle without those entries. The restore side is complete and the save side is missing. That is the gap I want to close.

Here is an example with the present lines. The user opens the album list, taps the third row, and onItemSelected calls albumLoader.setStateCurrentSelection(2). The grid then loads that album through switchAlbum, and the title changes to the album's name. Then the device rotates. The new instance restores from a bundle that holds no album position, so getCurrentSelection probably returns the loader's default of 0. When the cursor arrives, showAlbumFromCursor moves to row 0, builds the first album and sets its name as the title. The recreated instance starts with currentAlbum null, so switchAlbum skips its same-id check and calls photoGridFragment.loadAlbum with the first album. The user is back on the all-photos view. Any items the grid had marked in selectedItems are gone too, because selectedItems.onCreate found nothing to read.

With the change, onSaveInstanceState calls selectedItems.onSaveInstanceState(outState) and albumLoader.onSaveInstanceState(outState). These are the counterparts of the two restore calls initViews already makes. In the same example the bundle then carries position 2. albumLoader.onRestoreInstanceState hands it back before loadAlbums, showAlbumFromCursor moves to row 2, and the title and the grid show the album the user chose. selectedItems.onCreate gets back the items the grid had marked. I am not adding new keys or a storage format of my own. Both collections write and read their own entries, so the keys on each side match.

I also considered saving currentAlbum itself, since Album travels through fragment arguments and can probably go into a bundle. That would hurt. A restored grid fragment found by tag probably rebuilds from the album it was created with, which is the first album ever loaded, not the one passed later through loadAlbum. If currentAlbum came back already set to the chosen album, switchAlbum's same-id check would return early and the grid would keep showing the wrong album. Leaving currentAlbum null after recreation makes the first showAlbumFromCursor always call loadAlbum on the reused grid. That is what we want.

One edge case shapes the save method. onCreate can finish early: when matisseSpec.hasInited is false, it calls setResult(RESULT_CANCELED) and finish() and returns before setContentView and initViews. In that case selectedItems.onCreate has never run, and the collection's internal list is probably still null. Saving it would probably throw. The loader has not been created either. So I add a boolean, selectionStateReady, and set it in initViews right after albumLoader.loadAlbums(), when both collections exist. onSaveInstanceState writes the two entries only when that flag is set. An early-finishing instance saves nothing beyond what super.onSaveInstanceState writes, which is what happens today.

Once the activity really expects to be recreated, the posted album display becomes a problem. onAlbumLoad posts showAlbumFromCursor on a Handler it creates inline for the main looper, and the comment notes that this runs a fragment transaction later. If the loader delivers just before a configuration change, the old instance can be destroyed with that message still queued. It then runs against a dead activity. It moves a cursor the adapter may already have released and commits a grid transaction on a destroyed fragment manager. An inline handler can't be cancelled, so I keep one handler in a final field, post through it, and call removeCallbacksAndMessages(null) in onDestroy. The posting path keeps the same order and still runs on the main looper, so normal behaviour doesn't change. I update the comment in onAlbumLoad to say that onDestroy can drop the message.

The loader is the other part of teardown. albumLoader.onCreate(this, this) hands the loader this activity as its callback, but onDestroy never calls albumLoader.onDestroy(). The loader keeps a callback pointing at a finished instance, while the new instance registers its own. I release it in onDestroy, under the same selectionStateReady flag, because an instance that finished early never called onCreate on the loader. Destroying the loader probably resets it, which calls onAlbumReset and albumAdapter.swapCursor(null). That is safe because albumAdapter exists whenever the flag is set. I put both teardown calls before super.onDestroy so the activity is still intact while its loader lets go of it.

I am deliberately leaving the strip of picked photos out of this. selectedPhotoFragment is created with ScrollSelectorFragment.newInstance(this) on every onCreate and replaced into its container, and the activity only hears about strip changes through the callbacks it implements. It never gets a full picture of the strip's contents it could write and replay. Restoring the strip would mean changing that fragment, so I keep the task to the two pieces of state the activity already owns and already tries to restore.

I also leave the album list's open or closed state alone. initViews calls toggleAlbumList just before setupBannerAd, and it flips the list from whatever state the two transactions leave it in. One transaction is queued and one commits at once, so it is hard to say which state survives. Adding restore logic on top of that would go beyond what this task needs.

The only other changes are small. onSaveInstanceState takes a @NonNull bundle to match the overridden signature, so androidx.annotation.NonNull joins the existing Nullable import. The comment on selectedItems currently says only that its saved state is restored in initViews, so I extend it to say the state is written back in onSaveInstanceState. The comments in showAlbumFromCursor, onItemSelected and on the albumLoader field were describing behaviour the code didn't deliver. Now they are accurate, so they stay as written.

Callers are unaffected. MainActivity starts the picker through launch, launchForFreeCollage and launchForPoster, and a test calls launchForPosterWithRes. None of those, nor readIntentExtras, the routing in onPhotosConfirmed or the selection limit set in onCreate, is touched. Nothing changes the intent keys or the extras passed to the compose screens.

A test should recreate the picker after the user picks a non-first album and assert two things: the title shows that album's name, and the grid was asked to load that album rather than the first. A second case should recreate after the grid has marked an item and check that provideSelectedItemCollection still returns a collection holding it. A third should start the activity in a state where the spec is not initialized, let it finish, and check that saving state and destroying it do not throw. It would also be worth checking that destroying the activity before a posted album display runs leaves the grid untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,9 +89,21 @@
 
     /**
      * Shared with the photo grid through provideSelectedItemCollection; its saved state is
-     * restored in initViews.
+     * restored in initViews and written back in onSaveInstanceState.
      */
     private SelectedItemCollection selectedItems = new SelectedItemCollection(this);
+
+    /**
+     * Carries the posted album display from onAlbumLoad, so onDestroy can drop a message that has
+     * not run yet.
+     */
+    private final Handler albumHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once initViews has created the selection and the loader. Until then there is no state
+     * to save or release, as when onCreate finishes early because the spec was not initialized.
+     */
+    private boolean selectionStateReady = false;
 
     public static void launchForPoster(Activity activity) {
         Intent intent = new Intent(activity, NewPhotoSelectorActivity.class);
@@ -189,6 +202,10 @@
         albumLoader.onRestoreInstanceState(savedInstanceState);
 
         albumLoader.loadAlbums();
+
+        // Both collections now exist, so onSaveInstanceState may write them and onDestroy may
+        // release the loader.
+        selectionStateReady = true;
 
         // This transaction runs at once; it places the strip and puts the album list fragment into
         // the same container again.
@@ -319,8 +336,9 @@
         albumAdapter.swapCursor(cursor);
 
         // The album is shown from a posted main-thread message, not inside the loader callback,
-        // because showing it can commit a fragment transaction.
-        new Handler(Looper.getMainLooper()).post(() -> showAlbumFromCursor(cursor));
+        // because showing it can commit a fragment transaction. The message goes through
+        // albumHandler so onDestroy can drop it if it has not run yet.
+        albumHandler.post(() -> showAlbumFromCursor(cursor));
     }
 
     @Override
@@ -456,7 +474,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the grid's selection and the chosen album position, which initViews hands back
+        // to selectedItems.onCreate and albumLoader.onRestoreInstanceState after recreation.
+        // Skipped when onCreate finished before initViews, because nothing was created to save.
+        if (selectionStateReady) {
+            selectedItems.onSaveInstanceState(outState);
+            albumLoader.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A posted album display must not reach a destroyed activity, where it could commit a
+        // grid transaction. The loader is released so it stops calling back into this instance.
+        albumHandler.removeCallbacksAndMessages(null);
+        if (selectionStateReady) {
+            albumLoader.onDestroy();
+        }
         super.onDestroy();
     }
 
